Sending a body with HttpUtils.request always gives up after five seconds to connect and five seconds of waiting on a read. Callers should be able to choose both limits per call, so slow endpoints can get longer and urgent calls can fail sooner. Existing calls must keep today's limits.

The public request method takes a url, headers, a body and a flag for the content type, and then sets both the connect and the read timeout to a literal 5000. Nothing in its parameters lets a caller influence that. An upload to a backend that needs eight seconds to answer cannot succeed through this method, and a call that is only useful within one second still holds its thread for up to five seconds in each waiting phase.

I want the two limits to be parameters of the method that does the work, with the four-argument request kept as a thin entry point that passes 5000 for both. Changing the existing signature would break whoever calls it now, and a mutable static setting would let one caller's choice leak into another's request. I keep connect and read as two values because they answer different questions: a host that does not accept a connection is worth abandoning early even when a slow answer is acceptable. The JSON and form doPost helpers gain no parameters of their own; a caller with special needs can use request directly.

With a server that accepts at once and sends its first byte after eight seconds, the present code hits the 5000 ms read timeout. Under the new lines the four-argument call does exactly the same, while passing 2000 and 15000 allows the answer to arrive. The read limit applies to each blocking read, not to the exchange as a whole, so a body that trickles in can take longer than the number given.

Zero keeps its HttpURLConnection meaning of waiting without limit, which I document so nobody takes it for a default. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, before connect is called; that should come back as an error response like any other failure here, and a test should confirm it. Tests should also pin that the short form still times out at five seconds, and that a slow local server fails with a small read limit and succeeds with a larger one.

@@ -65,6 +65,22 @@
 	}
 
 	public static HttpResponse request(String url, Map<String, String> headers, String body, boolean jsonType) {
+		return request(url, headers, body, jsonType, 5000, 5000);
+	}
+
+	/**
+	 * Both timeouts are in milliseconds, and zero waits without limit. readTimeout bounds each
+	 * blocking read, not the whole exchange. A negative value is reported through the returned
+	 * HttpResponse like any other failure.
+	 */
+	public static HttpResponse request(
+			String url,
+			Map<String, String> headers,
+			String body,
+			boolean jsonType,
+			int connectTimeout,
+			int readTimeout
+	) {
 		HttpResponse resp = new HttpResponse();
 		HttpURLConnection conn = null;
 		OutputStream os = null;
@@ -82,8 +98,8 @@
 			// Caller headers are applied after the content-type property, so a caller header with
 			// the same name replaces it.
 			applyHeaders(conn, headers);
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setUseCaches(false);
 			conn.connect();
 			// The body is written only after connect. A null or empty body skips the output stream
